The scan speed dialog does not open modally, and nothing stops it being opened more than once. Each time the scan panel asks for a speed, a new dialog is stacked on top of any that are still on screen. Every one of them can later send its own SCN frame, so the device may get several speed commands from what the user sees as one choice.

Closing the dialog with the window's close button only hides it, and the hidden window is kept forever.

Only one speed dialog should exist at a time. Asking again should bring the open one forward, and the close button should behave like Break.

Today the constructor builds the dialog, packs it and calls setVisible(true) without setting any modality. As the comment near the end of the constructor says, it returns as soon as the dialog is shown. The main window stays fully usable, so the scan panel can run new ScanSpeedDialog(app, ...) again while an earlier dialog is still open. Nothing in the class knows about earlier instances. Each instance has its own okButton, and actionPerformed sends "SCN=" plus the selected item whenever that button is pressed.

Take an example. The user opens the dialog twice, picks 800 in the first and 1200 in the second, and presses OK in both. The device receives "SCN=800" and then "SCN=1200", and defaultSpeed ends up at 1200. Pressing OK in the second dialog first reverses the order, so the device gets "SCN=1200" and then "SCN=800". In both cases the device receives two commands where the user meant to choose one speed.

The second problem is the close button in the title bar. A JDialog hides itself on close by default, and the constructor never changes that. Dismissing the dialog this way is not a Break as far as the window is concerned: the dialog is hidden, never disposed, and every such close leaves another native window behind.

One obvious fix is to make the dialog modal. With a modal dialog the main window cannot be clicked, so a second dialog cannot be requested. I am not taking that route. A modal dialog blocks inside setVisible, so the constructor would not return until the user answers. That changes when new ScanSpeedDialog returns for the scan panel, and the whole application would be blocked while the user decides. The existing comment describes the modeless behaviour, and I keep the dialog modeless.

Instead I add a private static reference to the dialog currently on screen, next to defaultSpeed, which is already shared across instances the same way. At the top of the constructor, if that reference points to a dialog that is still displayable, the new instance brings it to the front, requests focus and returns before building anything. The new instance is never packed or shown, so it has no listeners and cannot send anything. Otherwise the new instance records itself and goes on as before.

The constructor also switches the default close operation to DISPOSE_ON_CLOSE and adds a window listener. Its windowClosed clears the static reference, but only when the reference still points to this dialog. windowClosed fires after OK and Break as well, because both call dispose(), so every way out of the dialog releases the slot.

The event is delivered after dispose returns, so for a short moment the reference can still point to a disposed dialog. That is why the check also requires isDisplayable(): a disposed dialog is no longer displayable, and a new request arriving in that gap builds a fresh dialog. The identity check in windowClosed stops a late event from an old dialog from clearing the reference to a newer one.

Several things stay as they are: OK still stores the choice and sends the SCN frame, Break still sends nothing, and the speed list and the 600 default are unchanged. The close button now acts like Break, so it sends nothing, leaves defaultSpeed alone and frees the window.

The imports for WindowAdapter and WindowEvent are needed. The file header comment has to mention that creating the dialog while one is open only brings that one forward, and the modeless comment should explain why a single instance matters.

A test should check three things. Creating the dialog twice leaves one visible dialog and sends one frame after OK. After OK, Break or the close button, a new request opens a fresh dialog with the remembered speed selected. Closing with the title bar sends nothing and does not change defaultSpeed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a scan speed. OK sends it to the device as an SCN frame and closes the dialog,
- * while Break closes it without sending anything. The constructor builds and shows the dialog, so
- * callers only create it. The last accepted speed is kept in a static field and preselected next
- * time.
+ * while Break or the window's close button closes it without sending anything. The constructor
+ * builds and shows the dialog, so callers only create it; if a speed dialog is already open,
+ * creating another one only brings the open one to the front. The last accepted speed is kept in
+ * a static field and preselected next time.
  */
 package com.jaldalin;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
      */
     private static Integer defaultSpeed = 600;
     /**
+     * The speed dialog currently on screen, or null when none is open. A second request while one
+     * is open brings the existing dialog to the front instead of stacking another one, so a single
+     * choice can only ever send one SCN frame.
+     */
+    private static ScanSpeedDialog openDialog = null;
+    /**
      * Fifteen choices from 600 to 2000 in steps of 100, so a speed picked from the combo is always
      * in the list when it is preselected again.
      */
@@ -35,6 +44,14 @@
 
     public ScanSpeedDialog(App app,String message) {
   
+        if (openDialog != null && openDialog.isDisplayable()) {
+            // Already asking for a speed: show that dialog again rather than opening a second one.
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
+        openDialog = this;
+
         this.app = app;
 
         messageLabel = new JLabel(message);
@@ -83,10 +100,22 @@
         gbc.gridy = 1;
         add(breakButton, gbc);
 
+        // Closing the window with its title-bar button counts as Break: nothing is sent and the
+        // dialog is released instead of only being hidden.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (openDialog == ScanSpeedDialog.this) {
+                    openDialog = null;
+                }
+            }
+        });
+
         pack();
         setLocationRelativeTo(app.frame);
         // No modality is set, so the dialog is modeless and the constructor returns as soon as it
-        // is shown.
+        // is shown. The main window stays usable, which is why only one instance may be open.
         setVisible(true);
     
     }
